A validity warning row only exposes its raw in/out way number, so every screen must remember that 1 means the goods are not traced. Let callers ask a row directly whether tracing codes apply to it, without changing existing values or accessors.

Today a row stores inOutWay as a plain int, and getInOutWay hands that number back untouched. The meaning lives only in comments: 1 is the non-traced case, and any other value, including the default 0, makes the details screen request tracing codes. ValidityWarningDetailsActivity keeps a ListBean as its data, so it probably compares the getter's result with a literal 1 to make that choice. Any other screen that wants to mark untraced goods would have to repeat the same comparison, and nothing but a comment would tell its author which way round it goes.

I want the row to answer the question itself, with a boolean method beside the existing accessors and a named constant for the value 1. A constant alone would give the number a name, but each caller would still have to know that every other value counts as traced. Turning the field into an enum would say more, yet it would change what getInOutWay and setInOutWay accept and return, and the field probably has to match a number sent by the server. So the int and both accessors stay exactly as they are, and the new method only reads the field.

The delicate case is the unset one. A row whose inOutWay was never filled holds 0, and the comment on the field says plainly that this still triggers the request. The test therefore has to be "not equal to 1" rather than a check for some positive traced value. With inOutWay at 1, getInOutWay gives 1 today and the caller has to interpret it; the new method gives false. With 0 or 2, the getter still gives 0 or 2, and the new method gives true.

A test should pin down three things: a fresh row answers true, a row set to 1 answers false, and a row set to 1 and then to 2 answers true again, since the answer is worked out on each call and not stored. The details screen can move over to the new method later; until then its own comparison keeps working.

@@ -108,6 +108,10 @@
         private String goodsInvLevelName;//	正品库存库存级别名称
         private int goodsInvLevelNo;//	正品库存库存级别编号
         /**
+         * The inOutWay value of goods that are not traced. It is the only value with that meaning.
+         */
+        public static final int IN_OUT_WAY_NON_TRACEABLE = 1;
+        /**
          * Value 1 makes the details screen hide the tracing-code list and skip its request. Any
          * other value, including the default 0, triggers the request.
          */
@@ -344,6 +348,15 @@
         }
 
         /**
+         * Tells whether tracing codes apply to this row. Only IN_OUT_WAY_NON_TRACEABLE rules them
+         * out; any other value counts as traced, including the default 0 of a row whose inOutWay
+         * was never set. This is the same rule the details screen follows for its request.
+         */
+        public boolean hasTracingCodes() {
+            return inOutWay != IN_OUT_WAY_NON_TRACEABLE;
+        }
+
+        /**
          * The details screen shows this as the inventory figure; it is 0 when never set.
          */
         public int getQuantity() {
